A preview extension can hand the camera a capture to take once when a session starts (onEnableSession), but it has no way to ask for one when the session ends. Extensions that need to restore sensor or flash state at teardown have nowhere to put that request.

Add an end-of-session counterpart: the capture to take once when the session is being torn down, or none. It must stay optional, so existing extensions keep compiling and behaving as before. A camera talking to an older extension process that does not know the call should simply get "no capture" rather than fail.

The interface carries three calls today, and two of them describe captures: getCaptureStage for the repeating preview request and onEnableSession for a single capture when the session starts, which may be null. The session lifecycle is lopsided. There is a hook at the start and none at the end, so an extension that turns something on in its enable-time capture has no matching place to turn it off. The new call is the natural mirror, onDisableSession, with the same contract as onEnableSession: a CaptureStageImpl or null for none.

The first decision is how to add a method to the interface without breaking the classes that implement it. Stub is abstract and leaves the three methods to subclasses, and the program has at least one such subclass, a stand-in that overrides initializeSession, getCaptureStage and onEnableSession and nothing else. Adding another abstract method would stop that class compiling. I declare onDisableSession as a default method on IPreviewExtenderImpl that returns null. "Nothing to capture at the end" is exactly what an extension that never thought about teardown means, so null is the honest default rather than a placeholder. Proxy overrides it, and any Stub subclass may override it when it has something to say.

On the wire, the call gets its own transaction code, TRANSACTION_onDisableSession, set to IBinder.FIRST_CALL_TRANSACTION + 3, the next free number after the three existing codes. The existing codes keep their values, so nothing an existing peer sends or expects changes. Only a new code appears.

On the Stub side, onTransact already has an arm shared by the two stage calls. It enforces the interface token, picks the method by code with a ternary, writes the no-exception marker and then writes the stage with writeTypedObject. A third stage call fits that arm exactly, because its reply shape is the same: the marker, then a typed object that may be null. I add the new code to the case labels and replace the ternary, which cannot choose among three, with a switch expression over code. Its default branch calls onDisableSession. That is safe because the enclosing arm only admits the three stage codes. I also update the two comments in that arm, since "Both stage calls" and the remark that only onEnableSession may return null would otherwise be false.

Here is a concrete case on the Stub side. Suppose a transaction arrives with code FIRST_CALL_TRANSACTION + 3. Today no arm matches, so it reaches the default arm and returns super.onTransact, which probably answers false for a code Binder does not handle itself, and the reply stays empty. With the new lines, the same code enters the stage arm, calls onDisableSession and writes the marker followed by the stage. For a stand-in that does not override the method, that stage is the default null, which writeTypedObject records as a null marker.

The harder side is the Proxy, because of version skew. The extension runs in the vendor's process, which may have been built before this call existed. If so, its onTransact falls through to Binder's default and the transact call probably returns false without writing anything. The existing call helper ignores the boolean that transact returns, then runs readException and hands the reply back. Reading a stage from such an empty reply only comes out as null if the parcel happens to read zeros past its end, and I do not want the "older extension" behaviour to depend on that.

So I add a sibling helper, callIfKnown. It is built like call, obtaining a reply, transacting synchronously with flags 0, running readException and recycling data in a finally block, with one difference: when transact returns false it recycles the reply and returns null. Proxy.onDisableSession uses it. On null it returns null, the same "no capture" an up-to-date extension would give by not overriding. Otherwise it reads the typed object and recycles the reply in a finally block, following the ownership rule the comment in call states, that the caller must recycle the reply.

I considered changing call itself to return null on a false transact. That would quietly change getCaptureStage and onEnableSession: against a peer that does not answer, they would get a NullPointerException at the readTypedObject call instead of whatever they get today. Those two calls are required parts of the protocol, so there is no sensible fallback for them, and their behaviour is not this change's business. Keeping call untouched and adding the tolerant variant next to it limits the new leniency to the one optional call.

Here are the two proxy cases with values. Against an up-to-date extension whose onDisableSession returns a stage, callIfKnown gets true from transact, readException passes the marker, and the proxy returns the stage read through CaptureStageImpl.CREATOR. Against an extension process that predates the code, transact returns false, callIfKnown returns null after recycling the reply, and the proxy returns null without reading anything. In both cases data is recycled exactly once, by the finally block.

For edge cases: if the remote extension throws from onDisableSession, its exception is probably reported through the normal Binder path, and readException in callIfKnown rethrows it just as call does for the other methods. Like call, callIfKnown does not recycle the reply on that exception path. I keep the two helpers consistent rather than fix one in passing. A null result and an unknown code look the same to the caller, which is intended: both mean there is nothing to capture at teardown. The header comment describing the file as plumbing for three synchronous calls becomes wrong, so I update it to four and note that the fourth tolerates an extension that does not know it.

Callers do not have to change. The session implementation calls initializeSession, onEnableSession and getCaptureStage and keeps getting the same results. The stand-in keeps compiling through the default method. Having the session actually submit the end-of-session capture when it closes is a separate step in the session code and is outside this file. A test should pin down that a stand-in which does not override onDisableSession yields null through asInterface over the remote path, that an override returning a stage comes back intact through the proxy, and that a binder whose onTransact rejects the new code probably makes the proxy return null rather than throw. It should also check that the three existing calls still round-trip exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Binder plumbing for a preview extension with three synchronous calls. Proxy builds each request
+ * Binder plumbing for a preview extension with four synchronous calls. Proxy builds each request
  * with start, which writes the interface token, then sends it through call, which waits for the
  * reply, rethrows any exception the other side reported and returns the reply parcel. Stub's
  * onTransact checks the token, runs the method and writes a no-exception marker followed by any
- * result. asInterface chooses the local object or a Proxy.
+ * result. asInterface chooses the local object or a Proxy. The fourth call, onDisableSession, is
+ * optional: an extension process that does not know it gives null, as if it had nothing to capture.
  */
 package android.hardware.camera2.extension;
 
@@ -26,11 +27,21 @@
   /** The capture to take once when the session starts, or null for none. */
   CaptureStageImpl onEnableSession() throws RemoteException;
 
+  /**
+   * The capture to take once when the session ends, or null for none. Extensions with nothing to
+   * capture at the end need not override this, and a proxy gets null from an extension process
+   * that does not know the call.
+   */
+  default CaptureStageImpl onDisableSession() throws RemoteException {
+    return null;
+  }
+
   /** Local side: the extension, reached through onTransact. */
   abstract class Stub extends Binder implements IPreviewExtenderImpl {
     static final int TRANSACTION_initializeSession = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_getCaptureStage = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_onEnableSession = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_onDisableSession = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -59,13 +70,17 @@
           initializeSession(IInitializeSessionCallback.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
         }
-        case TRANSACTION_getCaptureStage, TRANSACTION_onEnableSession -> {
+        case TRANSACTION_getCaptureStage, TRANSACTION_onEnableSession, TRANSACTION_onDisableSession -> {
           data.enforceInterface(DESCRIPTOR);
-          // Both stage calls share one path, and only the method chosen by code differs.
-          CaptureStageImpl stage = code == TRANSACTION_getCaptureStage ? getCaptureStage() : onEnableSession();
+          // The three stage calls share one path, and only the method chosen by code differs.
+          CaptureStageImpl stage = switch (code) {
+            case TRANSACTION_getCaptureStage -> getCaptureStage();
+            case TRANSACTION_onEnableSession -> onEnableSession();
+            default -> onDisableSession();
+          };
           reply.writeNoException();
-          // writeTypedObject marks null separately, so onEnableSession may return null, and the
-          // proxy's readTypedObject gives null back.
+          // writeTypedObject marks null separately, so onEnableSession and onDisableSession may
+          // return null, and the proxy's readTypedObject gives null back.
           reply.writeTypedObject(stage, 0);
         }
         default -> {
@@ -111,6 +126,26 @@
         }
       }
 
+      /**
+       * Like call, but for a code the other side may not know. An extension process built before
+       * the code existed falls through to Binder's own onTransact, which answers false for a code
+       * it does not handle; that case gives null instead of a reply, so the caller can use its
+       * default.
+       */
+      private Parcel callIfKnown(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          if (!mRemote.transact(code, data, reply, 0)) {
+            reply.recycle();
+            return null;
+          }
+          reply.readException();
+          return reply;
+        } finally {
+          data.recycle();
+        }
+      }
+
       @Override
       public void initializeSession(IInitializeSessionCallback callback) throws RemoteException {
         Parcel data = start();
@@ -127,6 +162,19 @@
       public CaptureStageImpl onEnableSession() throws RemoteException {
         return call(TRANSACTION_onEnableSession, start()).readTypedObject(CaptureStageImpl.CREATOR);
       }
+
+      @Override
+      public CaptureStageImpl onDisableSession() throws RemoteException {
+        Parcel reply = callIfKnown(TRANSACTION_onDisableSession, start());
+        if (reply == null) {
+          return null;
+        }
+        try {
+          return reply.readTypedObject(CaptureStageImpl.CREATOR);
+        } finally {
+          reply.recycle();
+        }
+      }
     }
   }
 }
